A choice reply can be written out as well as read, but code that wants to create one has to go through the constructor meant for decoding. It must supply a bitmask of decoded fields between the choice id and the parent id, and swapping the two numbers can silently produce a reply to the wrong parent. Make it possible to create a reply from just a parent id and a choice id, in that order, refusing a null choice id straight away. Decoding, its missing-field error, the wire keys and existing callers must keep working as they do now.

The only way to get a ChoiceReplyData today is the constructor that takes choiceId, seen and parentId. That signature serves decoding: seen says which fields have been read, and the constructor refuses the value unless both low bits are set. For code that simply has a parent id and a choice id, the mask means nothing, yet it has to be there and has to contain 3. The class carries a serializer that maps to parent_id and choice_id, so building a reply and handing it over for encoding is a natural use, and it is the awkward one.

It is also easy to get wrong without noticing. The last two parameters are both int, so the compiler cannot tell a mask from an id. To express parent 7 and choice "yes" I have to write new ChoiceReplyData("yes", 3, 7). If I swap the numbers and write new ChoiceReplyData("yes", 7, 3), the check computes 7 & 3, which is 3, so it passes and I hold a reply whose parentId is 3. With parent 4 the same slip computes 4 & 3, which is 0, and ends in a missing-field exception although nothing is missing. Whether the mistake shows depends on the id itself.

So I want a second constructor taking parentId and choiceId, in the order the fields are declared. With it, new ChoiceReplyData(7, "yes") gives parentId 7 and choiceId "yes", and there is no mask to confuse with the id. The parameters have different types, so swapping them does not compile. It cannot collide with the existing constructor either, since that one takes three arguments, and every call written against it resolves as before.

I consider leaving the single constructor alone and only documenting that 3 is the right mask, but that keeps the trap and spreads a decoding detail into calling code. Reordering the existing parameters is worse: any caller passing a choice id, a mask and a parent id would have to change along with it. A separate constructor is additive, which matters because ProfileRepository decodes through Companion.serializer() and then reads parentId and choiceId, and none of that should notice anything.

Inside the new constructor I delegate to the existing one with a full mask, so the fields are still assigned in one place. That makes the number 3 appear in one more spot, so I give it a name, ALL_FIELDS_SEEN, and use it in the comparison and in the call to throwMissingFieldException as well. The value stays 3, so the condition and the mask handed to the exception helper are the same as now. Input with only parent_id still arrives with seen equal to 1, 1 & 3 is still 1, and it still throws.

Null needs a decision. The decoding constructor does not look at choiceId beyond its bit, so a null with mask 3 goes through today, and I leave that as it is. The new constructor is the one hand-written code calls, and a reply without a choice has no sensible wire form here, because the key is required. I therefore check choiceId with Intrinsics.checkNotNullParameter, which the file already uses. The delegation has to come first in Java, so the check follows it; since it throws out of the constructor, the caller never receives the half-sensible object.

The comments need care once there are two constructors. The one at the end of deserialize speaks of "the constructor's order", which becomes ambiguous, and a tidy-minded reader might later switch that call to the shorter form. That would drop seen and with it the missing-key check, so the comment should say why the masked call belongs there. The header has the same ambiguity, as it says "the constructor" throws.

A test should build parent 7 with choice "yes" and check both fields, then check that it equals the value decoded from the same two keys, and that encoding it gives parent_id 7 and choice_id "yes". It should also pin that a null choice id is refused by the new constructor, and that decoding with either key absent still raises the missing-field exception. Parent 4 is worth including too, because its low two bits are clear and it would expose an id mistakenly passed as the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds a parent id and a choice id together with the kotlinx.serialization serializer that maps
  * them to the wire keys parent_id and choice_id. Decoding collects both values plus a two-bit
- * mask, and the constructor throws a missing-field exception unless both bits are set. Equality
- * and hashing use both fields.
+ * mask, and the decoding constructor throws a missing-field exception unless both bits are set.
+ * Code that already holds both values uses the constructor without a mask, and the result can be
+ * handed to the same serializer. Equality and hashing use both fields.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -25,6 +26,8 @@
 @Serializable
 public final class ChoiceReplyData {
     public static final Companion Companion = new Companion();
+    // Mask with the bit of every required field set: 1 for parentId and 2 for choiceId.
+    private static final int ALL_FIELDS_SEEN = 3;
     public final int parentId;
     public final String choiceId;
 
@@ -34,13 +37,26 @@
         }
     }
 
-    // Used by the serializer; seen is the bitmask of the fields that were decoded.
+    /**
+     * Creates a reply from values that are already at hand, for example to encode it afterwards.
+     *
+     * @param parentId the id written as parent_id
+     * @param choiceId the id written as choice_id, must not be null
+     */
+    public ChoiceReplyData(int parentId, String choiceId) {
+        // Both values are given, so the full mask is passed on and the missing-field check holds.
+        this(choiceId, ALL_FIELDS_SEEN, parentId);
+        Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+    }
+
+    // Meant for the serializer; seen is the bitmask of the fields that were decoded. Other code
+    // should use the constructor without a mask, where an id cannot be mistaken for the mask.
     public ChoiceReplyData(String choiceId, int seen, int parentId) {
         // Bit 1 is parentId and bit 2 is choiceId. Note the argument order: choiceId first, then
         // the mask, then parentId. Example: input with only parent_id gives seen 1, 1 & 3 is 1, so
         // it throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, Serializer.descriptor);
             // The missing-field helper does not return; this throw just closes the branch.
             throw null;
         } else {
@@ -143,8 +159,9 @@
             }
 
             input.endStructure(serialDescriptor);
-            // Arguments follow the constructor's order (choiceId, seen, parentId), not the field
-            // order.
+            // Arguments follow the decoding constructor's order (choiceId, seen, parentId), not the
+            // field order. The constructor without a mask must not be used here, because it would
+            // skip the check for missing keys.
             return new ChoiceReplyData(choiceId, seen, parentId);
         }
 
